The repeating sound stream can only loop the whole buffer. Many sounds have a short attack or intro that should play once, followed by a sustained part that repeats. Today the only way to get that is to build a separate buffer for each part, and even then they cannot run as one stream.

The stream should optionally accept a loop start offset. The first pass plays the whole buffer, and every later repeat begins at that offset. The reported length, reading, skipping and reset must all agree with this. Existing two-argument callers must behave exactly as they do now.

Today the class keeps two counters over one buffer. `pos` counts bytes handed out across all repeats and is checked against `count`. `bufPos` indexes into `buf` and goes back to 0 whenever it reaches `bufLength`. The constructor sets `count` to `data.length × repeats`, capped at 0x7fffffff, or to the cap outright for a negative repeat count. Every place that wraps assumes that a repeat means "start again at byte 0": the single-byte `read`, the split path in `read(byte[], int, int)`, and the subtraction loop in `skip`. That assumption is the whole gap. Nothing in the stream can express a loop that starts partway into the sound.

I want a third constructor parameter, `loopStart`. The first pass still runs from 0 to the end of the buffer. Each later repeat starts at `loopStart`. The existing two-argument constructor becomes a delegating call with `loopStart` 0. The sound code builds mixers with `new SoundMixer(wavData, repeats)` and `new SoundMixer(wavData, -1)`, and the test reads `available()` from them, so those paths must produce the same numbers as now. I considered keeping two buffers, or composing two streams. The class already has exactly one index that wraps, though, and the natural change is to make the wrap target a field instead of the literal 0.

The length changes shape. With a loop start the total is one full buffer plus `repeats - 1` copies of the loop region, so `count` becomes `data.length + (repeats - 1) × (data.length - loopStart)`, computed in long and capped as before. For 1000 bytes, 3 repeats and `loopStart` 0 this gives 1000 + 2 × 1000 = 3000, the same as the present product. With `loopStart` 200 it gives 1000 + 2 × 800 = 2600. Zero repeats needs its own branch. The formula would otherwise give `loopStart` bytes, while today `data.length * 0` is 0. So I test `repeats == 0` explicitly and keep `count` at 0. A negative count still means the cap, as the comment above that branch says.

Validation comes next. A negative `loopStart` is meaningless. A `loopStart` at or past `data.length` leaves an empty loop region. In the multi-byte read that would spin forever, because `readChunk` would keep returning -1 after every wrap. I throw `IllegalArgumentException` for both cases. The one exception is `loopStart` 0 on an empty buffer, which the two-argument form must still accept, since the sound code probably passes whatever it decoded. The check must come after `super(data)` because Java requires that call first. That is fine, because the constructor only overwrites `count` afterwards.

In `read()` the wrap line changes from `bufPos = 0` to `bufPos = loopStart`. Nothing else in that method moves. Note that `bufPos` may legitimately sit at `bufLength` between calls. The wrap happens lazily at the next read, so a position equal to `bufLength` really means "at `loopStart`". That detail matters for `skip`.

In the multi-byte `read`, the split path already handles everything except the target of the wrap. Take a 1000-byte buffer with `loopStart` 200, `bufPos` 800 and `len` 500. Today the loop copies bytes 800 to 999, gets -1 from `readChunk`, resets to 0 and copies bytes 0 to 299, ending at `bufPos` 300. With the new wrap target it copies 800 to 999, then 200 to 499, and ends at 500. `pos` still advances by 500 in both cases, because `len` was already clamped against `count`. The comment above the split describes the example with "wraps". I am rewording it to say it wraps to `loopStart`, and the doc comment on `readChunk` gets the same mention. `readChunk` itself needs no change. It only copies up to the buffer end and reports -1 at the end, and that stays correct.

`skip` is the awkward one. It adds `n` to `bufPos` and then subtracts `bufLength` until the index is under it. With a loop start that subtraction is wrong. Once the position passes the end it has to fold into the region from `loopStart` up to `bufLength`, whose length is `bufLength - loopStart`. It must not fold into the whole buffer. I compute the new position as a long. If it has reached `bufLength`, I set it to `loopStart + (p - bufLength) % (bufLength - loopStart)`. With `loopStart` 200 of 1000, landing on 1000 becomes 200 and landing on 1900 becomes 300. With `loopStart` 0 this reduces to `(p - bufLength) % bufLength`, the same remainder the subtraction loop produced. For example, 2500 still becomes 500.

Doing the addition in long also removes an int overflow. `n` may be close to 0x7fffffff for an endless stream, and adding it to a nonzero `bufPos` as an int could go negative. The while loop would then stop at once and leave a negative index behind.

One more edge appears in `skip` because of the modulo. With an empty buffer, `bufLength - loopStart` is 0. The old loop `while(bufPos >= bufLength)` also never ends when `bufLength` is 0. I guard the fold with `bufLength > 0`, so an empty stream simply returns the clamped `n`, which is 0 whenever `repeats` is not negative. That guard exists only because the new arithmetic would otherwise divide by zero.

`available()` needs no change, because it returns `count - pos` and `count` already carries the new length. `reset()` keeps rewinding `pos` and `bufPos` to 0. That is the right behaviour here: resetting should replay the intro and then loop again, and the full repeat count plays again as its doc says. I only extend that doc to state that the part before `loopStart` is included. The class header also describes `count` as `data.length × repeats` and `bufPos` as the wrapping index into the single buffer, so I am rewriting it to describe the intro, the loop region and the new length. `StopAllStreams` and the handling of `Flash.streamsStopped` stay as they are. The new constructor clears the shared flag exactly as the old one did, because it is now the only constructor body.

A test should pin down several things. The two-argument form reports `available()` equal to `data.length × repeats`. The three-argument form reports the shortened total, for example 2600 for the case above. After the first `data.length` bytes, the next byte read equals `data[loopStart]`. A multi-byte read that crosses the end continues from `loopStart`. A `skip` that lands exactly on the end resumes at `loopStart`. Zero repeats gives 0 available even with a loop start. A `loopStart` equal to `data.length` or below 0 throws. It would also be worth checking that `reset()` after reading into the loop returns the first byte of the buffer and not `data[loopStart]`.

@@ -1,7 +1,9 @@
 /*
- * Serves one sound buffer as an input stream that repeats it. count is widened to data.length ×
- * repeats, pos counts bytes handed out across all repeats, and bufPos is the wrapping index into
- * the single buffer. The shared static Flash.streamsStopped makes every instance report end of
+ * Serves one sound buffer as an input stream that repeats it. The first pass plays the whole
+ * buffer; every later repeat starts again at loopStart, so an intro before that offset plays only
+ * once. count is widened to data.length plus (repeats - 1) × the loop length, pos counts bytes
+ * handed out across all repeats, and bufPos is the index into the single buffer that wraps back to
+ * loopStart. The shared static Flash.streamsStopped makes every instance report end of
  * stream at once: StopAllStreams sets it and each new instance clears it.
  */
 package unnamed;
@@ -12,18 +14,33 @@
 {
     private int bufLength;
     private int bufPos;
+    private int loopStart;
 
     SoundMixer(byte[] data, int repeats)
     {
-        // count is capped at 0x7fffffff, so 1000 bytes × 3 repeats gives 3000, and a huge product
-        // cannot overflow.
+        this(data, repeats, 0);
+    }
+
+    /**
+     * Like the two-argument form, but each repeat after the first restarts at loopStart instead of
+     * at 0. loopStart must lie inside the buffer; 0 repeats the whole buffer.
+     */
+    SoundMixer(byte[] data, int repeats, int loopStart)
+    {
+        // count is capped at 0x7fffffff, so 1000 bytes × 3 repeats gives 3000 with loopStart 0 and
+        // 1000 + 2 × 800 = 2600 with loopStart 200, and a huge product cannot overflow.
         super(data);
+        if(loopStart < 0 || (loopStart > 0 && loopStart >= data.length))
+            throw new IllegalArgumentException("loopStart " + loopStart + " outside buffer of length " + data.length);
         // a negative repeat count loops practically forever
         if(repeats < 0)
             count = 0x7fffffff;
+        else if(repeats == 0)
+            count = 0;
         else
-            count = (int)Math.min(0x7fffffffL, (long)data.length * repeats);
+            count = (int)Math.min(0x7fffffffL, data.length + (long)(repeats - 1) * (data.length - loopStart));
         bufLength = data.length;
+        this.loopStart = loopStart;
         // Clearing the shared flag lets every stream play again, not only this one.
         Flash.streamsStopped = false;
     }
@@ -36,7 +53,7 @@
         {
             pos++;
             if(bufPos >= bufLength)
-                bufPos = 0;
+                bufPos = loopStart;
             return buf[bufPos++] & 255;
         } else
         {
@@ -46,7 +63,7 @@
 
     /**
      * Copies only up to the buffer end and leaves pos alone; it returns -1 when bufPos is already
-     * at the end, so the caller can wrap.
+     * at the end, so the caller can wrap back to loopStart.
      */
     private int readChunk(byte b[], int off, int len)
     {
@@ -72,7 +89,7 @@
         if(len <= 0)
             return 0;
         // A request that crosses the buffer end is split. For len 500 at bufPos 800 of 1000 it
-        // copies 200, gets -1 and wraps, then copies 300.
+        // copies 200, gets -1 and wraps to loopStart, then copies 300 from there.
         if(bufPos + len > bufLength)
         {
             int done = 0;
@@ -81,7 +98,7 @@
                 int n = readChunk(b, off + done, len - done);
                 if(n < 0)
                 {
-                    bufPos = 0;
+                    bufPos = loopStart;
                 } else
                 {
                     done += n;
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Moves both counters and brings bufPos back under bufLength by repeated subtraction; a
-     * negative n returns 0 without moving.
+     * Moves both counters and folds bufPos back into the loop region from loopStart to bufLength
+     * once it passes the end; a negative n returns 0 without moving.
      */
     public synchronized long skip(long n)
     {
@@ -109,9 +126,12 @@
         if(n < 0L)
             return 0L;
         pos += (int)n;
-        bufPos += (int)n;
-        while(bufPos >= bufLength) 
-            bufPos -= bufLength;
+        long p = (long)bufPos + n;
+        // Past the end the position folds into the loop region: with loopStart 200 of 1000,
+        // landing on 1000 means 200 and landing on 1900 means 300.
+        if(bufLength > 0 && p >= bufLength)
+            p = loopStart + (p - bufLength) % (bufLength - loopStart);
+        bufPos = (int)p;
         return n;
     }
 
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Rewinds to the very start whatever the mark is, so the full repeat count plays again.
+     * Rewinds to the very start whatever the mark is, so the full repeat count plays again,
+     * including the part before loopStart.
      */
     public synchronized void reset()
     {
